The test for adding a room to the saved Wi-Fi test file only checks that the word Kitchen still occurs somewhere in that file. It would pass if the new room were never written, if the old room lost its id or type, or if it ended up under the wrong gateway. We want the saved room list itself checked: old room intact, new room beside it. We also want cases for another gateway's rooms staying untouched and for two rooms added one after the other, because lost rooms mean lost survey work for an installer.

The room test seeds wifiTestData.json with one room, Kitchen, under a key built from the account, the gateway's MAC and "roomList". It then asks WifiTestManager to add Hall, checks that the errorCode is "0", and finally checks that the file's text contains "Kitchen". That last check is a plain substring search over the whole file. It says nothing about where the word stands, what else is stored with it, or whether Hall reached the file.

Two inputs show the gap. Suppose addRoom answered "0" but left the file as it was seeded. The text still contains "Kitchen", so the present test passes although Hall is lost. With the new checks the list under this gateway's key has size 1 where 2 is expected, and the test fails. Suppose instead that Kitchen were rewritten with roomId 2. The substring is still there and the present test passes again, whereas comparing its roomId with "1" catches it.

So I want to read the file back as JSON and look at the list under the exact key. That is the same structure the seed uses, and the file is already handled as a JSONObject when it is saved, so nothing new is needed beyond fastjson, which is already in use. More substring checks, say for "Hall", would be shorter, but they would still not tie a room to its gateway or to its own fields.

Comparing the whole Kitchen object with the seeded one is tempting, but I decide against it. The manager may well write back extra fields on a room, and that would not be a loss. What matters is that the values saved before survive, so I compare roomId, roomType and testType, with roomName being how the room is found. For Hall I compare the type and test type that were passed in. I do not assert its roomId, because these lines do not say how an id is chosen.

I also leave the order of the list open. Nothing here states that a new room goes last, and a test that fails because Hall comes first would be pinning a detail nobody has asked for. Looking a room up by name and checking the list's size covers loss and duplication without fixing an order. When a name is missing, the lookup fails with that name and the rooms actually found, which is more useful than a null pointer failure.

The key contains the gateway's MAC, so one file can hold lists for several gateways. The present seed has only one, which means a save that replaced the whole file with the current gateway's list would go unnoticed. The second case therefore seeds Kitchen for the test's gateway and Cellar for another, adds Hall, and expects the other list to hold exactly one room, still Cellar with roomId "1". The other gateway's name in the key is just a distinct word, since it only has to differ from GATEWAY_MAC.

The third case adds Hall and then Study on top of the seeded Kitchen. A single add cannot show whether the second write starts from the state left by the first one or from something older. If it started from the original list, Hall would vanish and the size would be 2 rather than 3. I check all three rooms by name there, and the types of the two added ones, so a swap of one for the other is seen as well.

With three cases doing the same things, a few small helpers are worthwhile: one builds the key, one adds a room with a given name and type, one reads the list for a gateway, and one picks a room from it. The seeded Kitchen becomes a constant for the same reason. The add helper sends the same JSON as today for Hall, with testType "1", so the request in the existing case keeps its content. The replaced substring check loses nothing: finding a room named Kitchen in the parsed list implies the word is in the file.

Two assumptions have to be checked when this is run. The account and gateway the test base sets up must resolve to the key with "installer_" and GATEWAY_MAC; the existing seed relies on that too, but its substring check would not reveal a mismatch. Also, WifiTestManager is obtained through getInstance, so if it keeps rooms in memory between tests the sizes could be off. It probably reads the file, given what the existing case sets out to show, but a wrong size would point there first.

The comment at the top of the source counts three tests and describes the third as the room check, so both statements need to follow: there are five, and the last three concern rooms. Only test code is touched, so the app's behaviour and the format of the saved file stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Holds three tests. The first logs in and installs plugins, then drives the speed-test screen:
+ * Holds five tests. The first logs in and installs plugins, then drives the speed-test screen:
  * the segment entry is refused until a gateway is chosen, and then opens a web page. The page's
  * AppJSBridge is called directly to start a two-segment test and read its results. Its dsbridge is
  * called by reflection for the internet test against a local stub server, and the test ends with
  * the one-click test's permission flow. The second test runs the phone-to-server segment against
- * an in-process HTTP server. The third checks that adding a room keeps the rooms already in the
- * saved Wi-Fi test file.
+ * an in-process HTTP server. The last three add rooms to the saved Wi-Fi test file: the rooms
+ * already there are kept, another gateway's rooms are left alone, and rooms added one after the
+ * other are all saved.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -53,6 +54,10 @@
 
 /** The speed-test screen lists the segment test; its page runs the test through the gateway as it calls the bridge. */
 public class SegmentSpeedTest extends AppTestBase {
+    /** A room as the saved Wi-Fi test file holds it. */
+    private static final String KITCHEN =
+        "{\"roomId\":1,\"roomName\":\"Kitchen\",\"roomType\":\"1\",\"testType\":\"1\"}";
+
     @Test
     public void segmentTestThroughTheGateway() throws Exception {
         loginToCloud();
@@ -193,16 +198,78 @@
 
     @Test
     public void aRoomAddedKeepsTheRoomsTheWifiTestSavedBefore() {
-        // The room list sits under a key made of the account, the gateway's MAC and "roomList".
-        JSONObject saved = JSON.parseObject("{\"installer_" + GATEWAY_MAC + "roomList\":"
-            + "[{\"roomId\":1,\"roomName\":\"Kitchen\",\"roomType\":\"1\",\"testType\":\"1\"}]}");
+        JSONObject saved = new JSONObject();
+        saved.put(roomsKey(GATEWAY_MAC), JSON.parseArray("[" + KITCHEN + "]"));
         assertTrue(WifiTestFileUtil.saveContentToFile(app, "wifiTestData.json", saved));
 
-        JSONObject added = WifiTestManager.getInstance().addRoom(
-            JSON.parseObject("{\"roomName\":\"Hall\",\"roomType\":\"2\",\"testType\":\"1\"}"));
-        assertEquals("0", added.getString("errorCode"));
-        // The file must still hold the earlier Kitchen room after Hall is added.
-        assertTrue(WifiTestFileUtil.getFileContent(app, "wifiTestData.json").contains("Kitchen"));
+        assertEquals("0", addRoom("Hall", "2").getString("errorCode"));
+        assertEquals(2, savedRooms(GATEWAY_MAC).size());
+        // The earlier Kitchen room must keep its values after Hall is added.
+        JSONObject kitchen = savedRoom(GATEWAY_MAC, "Kitchen");
+        assertEquals("1", kitchen.getString("roomId"));
+        assertEquals("1", kitchen.getString("roomType"));
+        assertEquals("1", kitchen.getString("testType"));
+        JSONObject hall = savedRoom(GATEWAY_MAC, "Hall");
+        assertEquals("2", hall.getString("roomType"));
+        assertEquals("1", hall.getString("testType"));
+    }
+
+    @Test
+    public void aRoomAddedLeavesAnotherGatewaysRoomsAlone() {
+        JSONObject saved = new JSONObject();
+        saved.put(roomsKey(GATEWAY_MAC), JSON.parseArray("[" + KITCHEN + "]"));
+        saved.put(roomsKey("another-gateway"), JSON.parseArray(
+            "[{\"roomId\":1,\"roomName\":\"Cellar\",\"roomType\":\"1\",\"testType\":\"1\"}]"));
+        assertTrue(WifiTestFileUtil.saveContentToFile(app, "wifiTestData.json", saved));
+
+        assertEquals("0", addRoom("Hall", "2").getString("errorCode"));
+        assertEquals("2", savedRoom(GATEWAY_MAC, "Hall").getString("roomType"));
+        assertEquals(1, savedRooms("another-gateway").size());
+        assertEquals("1", savedRoom("another-gateway", "Cellar").getString("roomId"));
+    }
+
+    @Test
+    public void roomsAddedOneAfterTheOtherAreAllSaved() {
+        JSONObject saved = new JSONObject();
+        saved.put(roomsKey(GATEWAY_MAC), JSON.parseArray("[" + KITCHEN + "]"));
+        assertTrue(WifiTestFileUtil.saveContentToFile(app, "wifiTestData.json", saved));
+
+        assertEquals("0", addRoom("Hall", "2").getString("errorCode"));
+        assertEquals("0", addRoom("Study", "3").getString("errorCode"));
+        // The second add must start from the list the first one left.
+        assertEquals(3, savedRooms(GATEWAY_MAC).size());
+        assertEquals("1", savedRoom(GATEWAY_MAC, "Kitchen").getString("roomId"));
+        assertEquals("2", savedRoom(GATEWAY_MAC, "Hall").getString("roomType"));
+        assertEquals("3", savedRoom(GATEWAY_MAC, "Study").getString("roomType"));
+    }
+
+    /** The room list sits under a key made of the account, the gateway's MAC and "roomList". */
+    private static String roomsKey(String gatewayMac) {
+        return "installer_" + gatewayMac + "roomList";
+    }
+
+    /** Adds a room to the chosen gateway's list; what the manager answers. */
+    private static JSONObject addRoom(String name, String type) {
+        return WifiTestManager.getInstance().addRoom(JSON.parseObject(
+            "{\"roomName\":\"" + name + "\",\"roomType\":\"" + type + "\",\"testType\":\"1\"}"));
+    }
+
+    /** The rooms the file holds for the gateway. */
+    private JSONArray savedRooms(String gatewayMac) {
+        JSONObject file = JSON.parseObject(WifiTestFileUtil.getFileContent(app, "wifiTestData.json"));
+        assertTrue("no rooms saved for " + gatewayMac, file.containsKey(roomsKey(gatewayMac)));
+        return file.getJSONArray(roomsKey(gatewayMac));
+    }
+
+    /** The gateway's saved room of that name; the test fails when there is none. */
+    private JSONObject savedRoom(String gatewayMac, String name) {
+        JSONArray rooms = savedRooms(gatewayMac);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.getJSONObject(i).getString("roomName"))) {
+                return rooms.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(name + " is not among the saved rooms: " + rooms);
     }
 
     /** A call of the page's script through DWebView's bridge, the argument as {data, _dscbstub}; what the call returns. */
